ActionDispatcher spells out its handling of the item, node, group and other actions once for kind 0 and again for every other kind. The two copies have to be kept in step by hand, and because unrecognised actions are silently ignored, a type added to only one of them would just vanish for some dispatchers. The actions common to all kinds should be handled in a single place, with the fuller kinds differing only by the three extra types. What each kind passes to the sink, and what emit returns, must stay as it is today.

The switch in emit picks one of two bodies by kind. Under case 0 the value is cast to Action and tested against the item, node, group and other types. Under default the value is cast again, into action2, and run through those same types before the chain reaches AddExtra, RemoveExtra and RemoveExtra2. The only real difference between the kinds is those last three tests; the seven in front of them restate what kind 0 already does, with locals renamed to removeItem2, removeNode2 and so on.

That repetition is a hazard because of how the dispatcher treats what it does not know. The class comment says unrecognised actions are ignored, and emit returns Unit whatever happens. If someone adds a new common type to the kind 0 chain and forgets the other, nothing fails: a dispatcher of another kind drops the action and the sink never hears of it. The same goes for a correction to what a removal passes. The relationship the class comment describes, a shorter set and the same set plus extras, is not expressed in the code at all.

I want the code to say exactly that. The cast moves ahead of the switch, since both bodies perform it first anyway. The default label then comes first and deals only with the three extra types, returning unit as soon as one matches. Anything else falls through into case 0, which holds the only copy of the common handling. Kind 0 enters at its own label and never reaches the extra tests, so it goes on ignoring those types.

I considered moving the common chain into a private method that reports whether it handled the action. It would work, but it means relocating the whole chain and having every branch feed a boolean that only one caller needs. Another route is for the fuller kinds to build a kind 0 dispatcher and forward to it, which creates an object for each leftover action merely to reach code in the same method. Falling through needs neither. Deliberate fall-through can look like a mistake, though, so I mark it with a comment and explain at the case 0 label that every kind can arrive there.

Take a dispatcher with kind 1 that receives an AddExtra. At present the value fails the seven common tests and then reaches the AddExtra branch, which calls actionSink.add with the action. With the new arrangement the first test under default matches, add gets the same object, and emit returns unit straight away. With kind 0 the same AddExtra matches nothing either before or after, so the sink is not called and Unit still comes back.

Now take a RemoveNode whose origin is some value n, again with kind 1. Today the fourth test in the default chain matches and remove is called with n. Afterwards the three extra tests miss, control drops into case 0, and the shared handling for nodes passes n to remove. There must be exactly one sink call in each case, which is why every extra branch returns immediately: without that return, a handled extra would run on into the common tests as well.

The order of the tests does change for the fuller kinds, since the extras are now checked before the common types instead of after them. That matters only if one action could match both groups, for instance if RemoveExtra were a subclass of RemoveItem. The types are probably separate siblings under Action, and even with such a subclass the call would normally be the same one with the same origin, but their declarations still have to be checked. The class comment should mention the new order, so that a later reader does not take it for an accident.

The edges around the value hold up. A value that is not an Action still fails on the cast before any sink call, for every kind. A null passes the cast, matches no instanceof test and ends in unit, as it does now. Kind is a byte, and any value other than 0, negative ones included, still goes to default. The locals declared inside the extra branches stay scoped to them, and since the switch has a default label and its last group ends in a return, emit needs no further return after it.

A test should use a recording sink and send one action of each of the ten types through a kind 0 dispatcher and through one of another kind. For the common seven, both recordings should be identical: the action itself for additions, the origin for removals. For the extra three, kind 0 should record nothing while the other kind records exactly one call each. Checking the number of calls is what catches a missing return before the fall-through if an extra type also matches a common test, and comparing the two recordings is what pins the shared handling.

@@ -2,7 +2,8 @@
  * Receives Action values from a flow and turns each into a call on an ActionSink. Add-type actions
  * are passed whole to add, and remove-type actions pass only their origin to remove. kind chooses
  * which action types are handled: kind 0 covers the item, node, group and other types, while any
- * other kind also handles the three extra types. Unrecognised actions are ignored, and emit
+ * other kind also handles the three extra types, which it checks first. The types common to every
+ * kind are handled in one place. Unrecognised actions are ignored, and emit
  * returns Unit without suspending.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import kotlin.coroutines.Continuation;
 public final class ActionDispatcher implements FlowCollector {
     /**
-     * 0 selects the shorter set of handled types; any other value selects the full set.
+     * 0 selects the shorter set of handled types; any other value selects the full set, which is
+     * the shorter set plus the extra types.
      */
     public final byte kind;
     public final ActionSink target;
@@ -28,9 +30,28 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ActionSink actionSink = this.target;
+        Action action = (Action) value;
         switch (kind) {
+            default:
+                // Only the full set knows the extra types. Each one returns once handled, and
+                // anything else carries on to the common types below.
+                if (action instanceof AddExtra) {
+                    actionSink.add(action);
+                    return unit;
+                }
+                if (action instanceof RemoveExtra) {
+                    RemoveExtra removeExtra = (RemoveExtra) action;
+                    actionSink.remove(removeExtra.origin);
+                    return unit;
+                }
+                if (action instanceof RemoveExtra2) {
+                    RemoveExtra2 removeExtra2 = (RemoveExtra2) action;
+                    actionSink.remove(removeExtra2.origin);
+                    return unit;
+                }
+                // fall through
             case 0:
-                Action action = (Action) value;
+                // Common types: kind 0 starts here, and every other kind arrives from above.
                 // Additions hand over the action itself, while removals pass only origin, so the
                 // sink sees nothing else of a removal.
                 if (action instanceof AddItem) {
@@ -53,36 +74,6 @@
                     actionSink.remove(removeOther.origin);
                 }
                 return unit;
-            default:
-                Action action2 = (Action) value;
-                if (action2 instanceof AddItem) {
-                    actionSink.add(action2);
-                } else if (action2 instanceof RemoveItem) {
-                    RemoveItem removeItem2 = (RemoveItem) action2;
-                    actionSink.remove(removeItem2.origin);
-                } else if (action2 instanceof AddNode) {
-                    actionSink.add(action2);
-                } else if (action2 instanceof RemoveNode) {
-                    RemoveNode removeNode2 = (RemoveNode) action2;
-                    actionSink.remove(removeNode2.origin);
-                } else if (action2 instanceof AddGroup) {
-                    actionSink.add(action2);
-                } else if (action2 instanceof RemoveGroup) {
-                    RemoveGroup removeGroup2 = (RemoveGroup) action2;
-                    actionSink.remove(removeGroup2.origin);
-                } else if (action2 instanceof RemoveOther) {
-                    RemoveOther removeOther2 = (RemoveOther) action2;
-                    actionSink.remove(removeOther2.origin);
-                } else if (action2 instanceof AddExtra) {
-                    actionSink.add(action2);
-                } else if (action2 instanceof RemoveExtra) {
-                    RemoveExtra removeExtra = (RemoveExtra) action2;
-                    actionSink.remove(removeExtra.origin);
-                } else if (action2 instanceof RemoveExtra2) {
-                    RemoveExtra2 removeExtra2 = (RemoveExtra2) action2;
-                    actionSink.remove(removeExtra2.origin);
-                }
-                return unit;
         }
     }
 }
